An icon and title can only be given to a HorizontalMenuItemView from code, through setIcon and setTitle. If a layout declares android:icon or android:title on the element, both are ignored, so a fixed menu cell still needs code to fill it in and a layout preview cannot show it. Let the view take its icon and title from those two standard attributes. Cells created in code must behave as before.

The init block ends by recording defaultIconHeight and defaultIconBottomMargin, and nothing there looks at the attributes the view was built with. The only ways to fill the cell are setIcon and setTitle, which both take a resource id. A layout that puts android:icon and android:title on this element therefore gets a cell without either value, and no warning. The fix belongs at the end of init, because by then titleView and iconView are assigned and the icon's default measurements have already been taken.

I want to reuse the framework's icon and title attributes rather than declare custom ones. They already mean the right thing for a menu entry, and custom ones would need a styleable declared in a resource file for no gain here. The large-icon choice has no framework attribute that fits, so it stays with setLargeIcon. Resource ids should go through the existing setters, so that a title from XML is resolved by the same resources.getString call and recorded in titleRes just like one set from code. I also pass defStyle and defStyleRes to obtainStyledAttributes, so a style can supply the two values as well.

Take an element with android:title="@string/home", where the string is "Home". Today the title view keeps whatever text the inner layout gives it. With the new code, getResourceId returns a non-zero id, setTitle runs and the cell shows "Home". With the literal android:title="Home", getResourceId returns the default 0, because there is no resource behind the value. Stopping there would silently drop a perfectly legal title, so in that case I read the value with getText and assign it to titleView directly. titleRes then stays unset, which is accurate, since no id exists.

Missing attributes must leave the cell alone: an icon id of 0 skips setIcon, and a null from getText leaves the title untouched. When attrs is null, nothing is read at all. That is the case for HorizontalMenuAdapter, which builds the view with only a context, while the view holder goes on calling setIcon, setTitle and setLargeIcon as it does now. Those calls come after construction, so they also override anything taken from XML. One difference to check is whether an existing layout already carries either attribute on this element, because it would start to take effect. Two details of obtainStyledAttributes matter: the ids must be in ascending order, which icon followed by title satisfies, and the returned array must be recycled even if a setter throws on a bad resource, hence the finally.

A test should inflate the view with a string resource title, with a literal title and with neither attribute, and compare the title text each time. It should also check that an icon resource reaches the image view, that a later setTitle call wins over the XML value, and that a view built from a context alone is unchanged.

@@ -39,6 +39,10 @@
         // Inside a LinearLayout subclass, LayoutParams means LinearLayout.LayoutParams, so this
         // cast throws if the icon's params are another type.
         defaultIconBottomMargin = (iconView.layoutParams as LayoutParams).bottomMargin
+        // attrs is null when the view is created from code, and then there is nothing to read.
+        if (attrs != null){
+            applyXmlAttributes(attrs, defStyle, defStyleRes)
+        }
     }
 
     fun setIcon(@DrawableRes iconRes:Int){
@@ -54,6 +58,35 @@
         fun setTitle(@StringRes titleRes: Int){
         this.titleRes = titleRes
         titleView.text = (resources.getString(titleRes))
+    }
+
+    /**
+     * Applies android:icon and android:title from the layout XML or its style. An attribute that
+     * is not set leaves the matching child view as it was inflated.
+     */
+    private fun applyXmlAttributes(attrs: AttributeSet, defStyle: Int, defStyleRes: Int){
+        // obtainStyledAttributes needs the ids in ascending order, and icon is lower than title.
+        val attributeIds = intArrayOf(android.R.attr.icon, android.R.attr.title)
+        val iconIndex = attributeIds.indexOf(android.R.attr.icon)
+        val titleIndex = attributeIds.indexOf(android.R.attr.title)
+        val values = context.obtainStyledAttributes(attrs, attributeIds, defStyle, defStyleRes)
+        try {
+            val xmlIconRes = values.getResourceId(iconIndex, 0)
+            if (xmlIconRes != 0){
+                setIcon(xmlIconRes)
+            }
+            val xmlTitleRes = values.getResourceId(titleIndex, 0)
+            if (xmlTitleRes != 0){
+                setTitle(xmlTitleRes)
+            }
+            else{
+                // A literal title has no resource id, so its text is set directly.
+                values.getText(titleIndex)?.let { titleView.text = it }
+            }
+        }
+        finally {
+            values.recycle()
+        }
     }
 
     /**
